The sleep dialog cannot turn off a sleep time. Once a time is picked, playback stops when it runs out, even if the user reopens the dialog and presses close. Pressing close should cancel a running sleep time and say so.

Picking a time in `setSleepTime` posts an anonymous Runnable on the static `SLEEP_HANDLER`, which later calls `mOnUpdateViewsListener.shuaxin()`. The handler is static and the Runnable is never stored, so the close button can only call `cancel()`. That hides the dialog and nothing more. The only ways to affect the timer are to pick another time, which replaces it, or to wait for it to fire. The user has no way to keep listening once a sleep time is set.

I make the close button the off switch. A static field holds the pending Runnable. The close listener removes it from `SLEEP_HANDLER`, clears the field, and shows a toast through the same `mHomeActivity.mApplication.showToast` call the time buttons use. The Runnable clears the field when it runs, so a timer that has already fired is not reported as cancelled.

I considered calling `removeCallbacksAndMessages(null)` on close without tracking anything. That would stop the timer, but the dialog could not tell whether anything was pending. It would either stay silent or toast every time close is pressed. Asking the handler whether a callback is queued is not available on older API levels, so a field is the simplest reliable record. It lives beside the static handler for the same reason the handler is static: a later opening of the dialog must reach the timer an earlier opening set. All access is on the main looper, so no synchronisation is needed.

Example: the user picks 30. Today, reopening the dialog and pressing close still leads to `shuaxin()` 30 minutes later. With the change, the Runnable is removed, a toast confirms it, and playback continues.

Pressing close with no timer set just closes the dialog, as it does now. Picking 20 after 10 still replaces the earlier timer, through the existing `removeCallbacksAndMessages(null)`. The new field points at the 20-minute Runnable. Dismissing with the back key still only hides the dialog. A test should cover:
- close after a pick means `shuaxin()` never fires;
- close after the timer has fired shows no toast;
- a fresh pick after a close schedules normally.

@@ -29,6 +29,9 @@
 
 	// Shared by every opening, so that a new choice replaces the one before
 	private static final Handler SLEEP_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The sleep timer waiting on SLEEP_HANDLER, or null when none is set
+	private static Runnable sPendingSleep;
 
 	private ImageView mIconImageView;
 	private TextView mTitleTextView;
@@ -63,6 +66,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing also turns off a sleep time picked earlier, from any opening.
+				if (sPendingSleep != null) {
+					SLEEP_HANDLER.removeCallbacks(sPendingSleep);
+					sPendingSleep = null;
+					mHomeActivity.mApplication.showToast("已取消定时停止播放");
+				}
 				cancel();
 			}
 		});
@@ -88,13 +97,16 @@
 		// Passing null removes every pending runnable and message on this handler.
 		SLEEP_HANDLER.removeCallbacksAndMessages(null);
 		// The long literal keeps the product in long: 60 minutes gives 3,600,000 ms.
-		SLEEP_HANDLER.postDelayed(new Runnable() {
+		sPendingSleep = new Runnable() {
 
 			@Override
 			public void run() {
+				// The timer has fired, so there is nothing left to turn off.
+				sPendingSleep = null;
 				mOnUpdateViewsListener.shuaxin();
 			}
-		}, minutes * 60 * 1000L);
+		};
+		SLEEP_HANDLER.postDelayed(sPendingSleep, minutes * 60 * 1000L);
 
 		mHomeActivity.mApplication.showToast(minutes + "分钟后停止播放");
 		// This only closes the dialog. The posted timer keeps running.
